When several threads need a new session at once, one of them runs the refresh and the others wait for it in refreshSessionAddLock. The waiting threads are always told the refresh succeeded, even when it failed, so they carry on as if they had a valid session. Make every waiting caller get the real outcome of the refresh it waited for. A refresh that is cut short must count as failed for them. When the server rejects the login, both stored ids must already be cleared before any waiting thread resumes. The result constants and existing entry points stay as they are.

The fault is in what refreshSessionAddLock tells a thread that did not run the refresh itself. The first caller finds isRefreshSessioning false, sets it and closes conditionVariable. A later caller finds the flag true, sets waitForOther, blocks in checkRefreshSessionLock and then returns REFRESH_SESSION_SUCCESS unconditionally. The KDoc on the method admits that the outcome is not checked.

This matters because callers act on the number. The HTTP interceptor tests whether refreshSessionAddLock returns 0, and probably sends its request again when it does. After a failed refresh, one thread learns the truth and every thread that waited beside it goes down the success branch with a session that is stale or empty.

Take two threads, A and B, where A runs the refresh and refreshSessionInfo throws. A lands in the catch block, releases the lock and returns REFRESH_SESSION_FAIL, which is 2. B wakes from the same release and returns REFRESH_SESSION_SUCCESS, which is 0. With the new code A still returns 2, and B returns 2 as well, because it reads the outcome that A's run recorded. If the refresh succeeds, both return 0, as they do now.

The cause is that the shared state can only say whether a refresh is running. A Boolean and a ConditionVariable carry no result, so a woken thread has nothing to read. The smallest remedy would be a lastResult field written before the variable is opened. I do not trust that, because one field is shared by all refreshes: a waiter that is slow to be scheduled could wake after a second refresh has started or finished, and then read a result that belongs to a different run.

I therefore give each refresh its own object, RefreshAttempt, which holds a ConditionVariable and the outcome. A caller picks up the running attempt under attemptLock and waits on that very instance, so later refreshes cannot affect what it reads. The variable of an attempt is opened once and never closed again, so a thread that reaches await late passes straight through. currentAttempt takes over the role of the flag, with null meaning that no refresh is running.

Choosing the owner stays a single atomic step. Each caller creates a candidate, and inside the monitor it either takes the attempt that is already there or installs its own. Comparing the two references afterwards shows whether the caller owns the run. The cost is one small object for a caller that ends up waiting, which is negligible next to a network request.

The order of events on a login rejection also needs to change. At present refreshSessionAddLock releases the waiters first and calls handleRefreshSessionFail afterwards, and that method releases once more before it clears session and rfSessionID. A thread that wakes in that gap can still read the old session. This includes threads blocked in checkRefreshSessionLock, which receive no result and can only go by what is stored. I move the clearing ahead of the release, so that a woken thread finds both ids empty.

The auth callback has to stay after the release. onAuthException is foreign code, and it may well start work that goes through checkRefreshSessionLock. If it ran while the attempt was still open, it could block on a refresh that is itself waiting for the callback to return. Clearing, releasing and then notifying avoids that, and the callback is still called only from handleRefreshSessionFail, so waiters that now return a failure do not trigger it again from here.

Cut-short refreshes need a rule, because releaseRefreshSessionLock and handleRefreshSessionFail can be called while a request is in flight, and the interceptor does call the latter. Nothing is known about the result at that moment, and reporting success would repeat the original mistake, so the attempt is finished with REFRESH_SESSION_FAIL. The first recorded outcome stands, and a later finish on the same attempt does nothing. The owner still returns what its own request produced, as it does today, so in this one case the owner may return 0 while its waiters have already returned 2.

The same rule applies to an owner that is still waiting for the class monitor when its attempt is ended. Today it finds the flag cleared, sends nothing and returns 0. With the new code it still sends nothing, but it returns the attempt's outcome, which is 2. That is a visible difference, and it is the honest answer, since no session was obtained on its behalf.

Per-run objects also remove an interference between runs. Suppose A's refresh is released from outside and B starts a new one while A's request is still going. When A ends today, its release clears the flag that now belongs to B, so B skips its request and reports success whatever happened to A. With finishAttempt, A can only clear currentAttempt if that is still A's own attempt. B then runs its own request, unless A ended in a login rejection. In that case handleRefreshSessionFail ends B's attempt too, which is right, because the stored ids are gone.

I move the part that runs the request into runRefresh, with a finally that finishes the attempt as failed if nothing else has. The present catch covers only Exception, so an Error thrown during the refresh leaves the flag set and every later caller blocked. Now that waiters depend on the attempt being finished, that guarantee belongs in one place. On the normal paths the finally has no effect, because the outcome is already recorded.

The signatures of refreshSessionAddLock, checkRefreshSessionLock, releaseRefreshSessionLock and handleRefreshSessionFail stay the same, as do the three constants and their values. A login rejection still reaches callers as REFRESH_SESSION_FAIL and not as REFRESH_SESSION_ERROR_TO_LOGIN, and waiters now get that same mapping. Several comments describe the flag, the shared variable or the old order, so they have to be rewritten along with the code.

A test should hold one refresh open, start a second caller, let the refresh fail and check that both calls return 2, then do the same with a successful refresh and expect 0 from both. A second test should reject the login and check that a thread released from checkRefreshSessionLock reads empty ids, and that onAuthException is called once. A third should call releaseRefreshSessionLock while a request is in flight, expect 2 for the waiter, and confirm that a refresh started afterwards still sends its own request once the first one succeeds.

@@ -1,12 +1,12 @@
 /*
  * Refreshes the login session by sending the stored refresh session id to the API gateway login
  * endpoint, and lets only one thread run a refresh at a time. refreshSessionAddLock is the entry
- * point: the first caller marks a refresh as running and closes a ConditionVariable, and later
- * callers block on it until releaseRefreshSessionLock opens it. refreshSessionInfo builds the PUT
+ * point: the first caller starts a RefreshAttempt, and callers that arrive while it runs block on
+ * that attempt and return the outcome recorded in it. refreshSessionInfo builds the PUT
  * request, and saveRefreshSessionInfo runs it and maps the response code to one of three result
  * constants. On success the new ids go into LocalInfo and the refresh callbacks are notified. When
  * the result is REFRESH_SESSION_ERROR_TO_LOGIN, handleRefreshSessionFail clears both stored ids
- * and calls the auth callback.
+ * before the waiting threads resume, and then calls the auth callback.
  */
 package com.dorrelix.common.utils
 
@@ -34,80 +34,114 @@
     private val TAG = RefressionUtils::class.java.simpleName
     /**
      * REFRESH_SESSION_ERROR_TO_LOGIN means the server rejected the refresh session itself;
-     * REFRESH_SESSION_FAIL covers every other failure.
+     * REFRESH_SESSION_FAIL covers every other failure. refreshSessionAddLock reports both of them
+     * as REFRESH_SESSION_FAIL, to the caller that ran the refresh and to those that waited for it.
      */
     const val REFRESH_SESSION_SUCCESS = 0
     const val REFRESH_SESSION_ERROR_TO_LOGIN = 1
     const val REFRESH_SESSION_FAIL = 2
 
     /**
-     * Volatile so checkRefreshSessionLock can read it without the monitor; writes happen while
-     * holding the conditionVariable lock.
+     * One run of the refresh. All callers that arrive while it runs hold the same instance, so the
+     * outcome they read cannot be that of a later run.
+     */
+    private class RefreshAttempt {
+        /**
+         * Closed until the run ends and never closed again, so all waiting threads wake together
+         * and a late one passes straight through.
+         */
+        private val done: ConditionVariable = ConditionVariable()
+
+        /**
+         * Null while the run has no outcome; written once, before done is opened.
+         */
+        @Volatile
+        private var outcome: Int? = null
+
+        val isFinished: Boolean
+            get() = outcome != null
+
+        /**
+         * Only the first outcome counts. Called while holding attemptLock.
+         */
+        fun finish(result: Int) {
+            if (outcome == null) {
+                outcome = result
+                done.open()
+            }
+        }
+
+        fun await(): Int {
+            done.block()
+            return outcome ?: REFRESH_SESSION_FAIL
+        }
+    }
+
+    /**
+     * Guards the start and the end of an attempt.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The running attempt, or null when no refresh runs. Volatile so checkRefreshSessionLock can
+     * read it without the monitor; writes happen while holding attemptLock.
      */
     @Volatile
-    private var isRefreshSessioning: Boolean = false
-    /**
-     * Closed while a refresh runs and opened when it ends, so all waiting threads wake together.
-     */
-    private val conditionVariable: ConditionVariable = ConditionVariable()
-
-    /**
-     * A caller that only waited for another thread's refresh gets REFRESH_SESSION_SUCCESS without
-     * that refresh's outcome being checked; only the caller that ran the refresh gets the mapped
-     * result.
+    private var currentAttempt: RefreshAttempt? = null
+
+    /**
+     * Runs a refresh, or waits for the one that is already running. A caller that only waited gets
+     * the outcome of exactly that refresh, and REFRESH_SESSION_FAIL if it was released before it
+     * had one.
      */
     @JvmStatic
     fun refreshSessionAddLock(): Int {
         LogUtil.d(TAG, "refreshSessionAddLock----1 thread " + Thread.currentThread())
-        var waitForOther = false
-        // Check and set happen under one monitor, so two threads cannot both see false and both
+        val candidate = RefreshAttempt()
+        // Check and set happen under one monitor, so two threads cannot both see null and both
         // start a refresh.
-        synchronized(conditionVariable) {
-            if (isRefreshSessioning) {
-                waitForOther = true
-            } else {
-                isRefreshSessioning = true
-                // Closing before the monitor is left makes the next caller block rather than pass
-                // through an already open variable.
-                conditionVariable.close()
-            }
-        }
-        if (waitForOther) {
-            checkRefreshSessionLock()
-            return REFRESH_SESSION_SUCCESS
-        }
-        val localInfo = LocalInfo.getInstance()
-        var result: Int
+        val attempt = synchronized(attemptLock) {
+            currentAttempt ?: candidate.also { currentAttempt = it }
+        }
+        if (attempt !== candidate) {
+            return attempt.await()
+        }
         LogUtil.d(TAG, "refreshSessionAddLock----3 ")
-        // Serializes the network call. The flag is read again because releaseRefreshSessionLock or
-        // handleRefreshSessionFail may have cleared it since; in that case no request is sent and
-        // success is returned.
+        // Serializes the network call. The attempt is checked again because
+        // releaseRefreshSessionLock or handleRefreshSessionFail may have ended it since; in that
+        // case no request is sent and the outcome recorded for it is returned.
         synchronized(RefressionUtils::class.java) {
-            LogUtil.d(TAG, "refreshSessionAddLock----4 " + "url : isRefreshSessioning $isRefreshSessioning")
-            if (isRefreshSessioning) {
-                try {
-                    result = refreshSessionInfo(localInfo.rfSessionID)
-                    LogUtil.d(TAG, "refreshSessionAddLock----5  ")
-                    // Released before the result is acted on, so waiters resume even on the
-                    // login-error path; the second release inside handleRefreshSessionFail only
-                    // reopens the variable.
-                    releaseRefreshSessionLock()
-                    if (result == REFRESH_SESSION_ERROR_TO_LOGIN) {
-                        handleRefreshSessionFail()
-                        return REFRESH_SESSION_FAIL
-                    } else if (result == REFRESH_SESSION_SUCCESS) {
-                        return REFRESH_SESSION_SUCCESS
-                    }
-                    return REFRESH_SESSION_FAIL
-                } catch (e: Exception) {
-                    LogUtil.d(TAG, e.message)
-                    releaseRefreshSessionLock()
-                    return REFRESH_SESSION_FAIL
-                }
-
-            }
-        }
-        return REFRESH_SESSION_SUCCESS
+            LogUtil.d(TAG, "refreshSessionAddLock----4 " + "url : isFinished ${attempt.isFinished}")
+            if (!attempt.isFinished) {
+                return runRefresh(attempt)
+            }
+        }
+        return attempt.await()
+    }
+
+    /**
+     * Sends the refresh request for the given attempt and records its outcome. The caller gets the
+     * result of its own request even if the attempt was released while the request was running.
+     */
+    private fun runRefresh(attempt: RefreshAttempt): Int {
+        try {
+            val result = refreshSessionInfo(LocalInfo.getInstance().rfSessionID)
+            LogUtil.d(TAG, "refreshSessionAddLock----5  ")
+            if (result == REFRESH_SESSION_ERROR_TO_LOGIN) {
+                // Ends the attempt itself, after the ids are cleared and before the auth callback.
+                handleRefreshSessionFail()
+                return REFRESH_SESSION_FAIL
+            }
+            finishAttempt(attempt, result)
+            return result
+        } catch (e: Exception) {
+            LogUtil.d(TAG, e.message)
+            return REFRESH_SESSION_FAIL
+        } finally {
+            // Has no effect once an outcome is recorded; otherwise it keeps waiters from blocking
+            // forever.
+            finishAttempt(attempt, REFRESH_SESSION_FAIL)
+        }
     }
 
     /**
@@ -158,19 +192,31 @@
     }
 
     /**
-     * Blocks only while a refresh is marked running; if the variable is already open, block
-     * returns at once.
+     * Blocks only while a refresh is running; if the attempt has ended in the meantime, await
+     * returns at once. The outcome is not reported here.
      */
     fun checkRefreshSessionLock() {
-        if (isRefreshSessioning) {
-            conditionVariable.block()
-        }
-    }
-
+        currentAttempt?.await()
+    }
+
+    /**
+     * Ends the running refresh, if there is one, without a result of its own, so the threads
+     * waiting for it get REFRESH_SESSION_FAIL.
+     */
     fun releaseRefreshSessionLock() {
-        synchronized(conditionVariable) {
-            isRefreshSessioning = false
-            conditionVariable.open()
+        currentAttempt?.let { finishAttempt(it, REFRESH_SESSION_FAIL) }
+    }
+
+    /**
+     * Records the outcome and wakes the waiting threads. currentAttempt is cleared only if it is
+     * still this attempt, so a run that ends late cannot end a newer one.
+     */
+    private fun finishAttempt(attempt: RefreshAttempt, result: Int) {
+        synchronized(attemptLock) {
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+            }
+            attempt.finish(result)
         }
     }
 
@@ -229,7 +275,8 @@
 
     /**
      * Saves both ids and the refresh time in epoch milliseconds, then notifies the public callback
-     * before the internal one.
+     * before the internal one. This runs before the attempt is finished as a success, so threads
+     * that waited for that success find the new ids in LocalInfo.
      */
     private fun handleRefreshSessionSuccess(sessionBean: RefreshSessionInfo) {
         LocalInfo.getInstance().rfSessionID = sessionBean.getRefreshSessionId()
@@ -243,11 +290,11 @@
      * 刷新session失败处理
      */
     fun handleRefreshSessionFail() {
-        // Releasing first wakes any waiting threads before the stored session and refresh id are
-        // cleared.
-        releaseRefreshSessionLock()
+        // Cleared before the release, so no waiting thread resumes with the old session.
         LocalInfo.getInstance().session = ""
         LocalInfo.getInstance().rfSessionID = ""
+        // Released before the callback, which may itself end up in checkRefreshSessionLock.
+        releaseRefreshSessionLock()
         // 通知外部
         iezIoTLoginAuthCallback?.onAuthException()
     }
